When an interval in a branch's opening or appointment hours lacks its day number or one of its times, the parser drops it and only writes a warning to the log. The contact then carries a schedule that looks whole, so a customer can read a missing morning as "closed". Code that uses the parser needs to find out, after a parse, how many intervals were left out for this reason, separately for opening hours and for appointment hours. The figures must belong to the schedules the contact actually holds. Which intervals get stored must not change.

At the close of an interval the parser requires five values: the day number, the start hour and minute, and the end hour and minute. If any of them is null, it logs "Missing infos in opening_hour" and the interval goes nowhere. That is a sensible choice for the schedule itself, since guessing a time is worse than having none. The trouble is that the log is the only place where the loss is recorded. Whoever holds the contact afterwards cannot tell a branch that is closed on Monday morning from one whose Monday morning arrived without its minute_fin.

Take an opening section for day 1 with two intervals: 9, 0, 12 and no minute_fin, then 14, 0, 18 and 0. Today the first is dropped with a warning and the second reaches addInterval(1, 14, 0, 18, 0), so the schedule says afternoon only and nothing contradicts it. With the change the schedule is exactly the same, but getIncompleteOpeningIntervalCount() returns 1 and getIncompleteAppointmentIntervalCount() returns 0. If the first interval also has a minute_fin of 30, both intervals are stored and both counts are 0.

I considered filling a missing minute with zero, which would rescue some of these intervals. That would put times on display that the server never sent, and it does nothing for a missing hour or day. Raising an exception goes too far the other way, because one bad interval would cost the caller a name and phone number that are perfectly good. A count leaves the stored data alone and lets the caller decide whether to show a hint that the hours may be incomplete.

Two counts are better than one, because opening and appointment hours are two schedules on the contact and a gap in one says nothing about the other. The isAppointementHour flag already decides which schedule a complete interval goes into, so I use the same flag to decide which count an incomplete one adds to. The count therefore always follows the schedule the interval would have joined. The accessors sit on the handler, next to the public advisor field, so the contact class needs no change.

The counts have to live exactly as long as the schedules they describe. Each section start installs a new WeeklySchedule, so a repeated opening_hours element throws away what came before it. If the first such section has one incomplete interval and the second has none, the contact ends up with the second schedule, and the right answer is 0, not 1. So I clear the matching count where the schedule is replaced, and leave the other one untouched. The comment there has to mention the count as well.

Clearing at section starts is not enough on its own. The handler builds a new contact at each startDocument, and a second document may contain no hours at all. Without a reset there, a count of 1 from the first document would be reported against the second contact. Both counts therefore go back to 0 as the new contact is made.

The counts cover intervals that lack one of the five values, and nothing else. A day whose number is missing makes each of its intervals incomplete, so three intervals under it add 3. An exception thrown by addInterval itself is a different failure and is not counted; the names and the Javadoc say "incomplete" to keep that clear. If a parse is cut short, the counts cover only what was read up to that point. The comment that says only a warning is logged would become false, so it needs new wording.

Tests should pin down the two-interval example, including that the complete interval is still stored, and the same gap inside an appointment section, which must leave the opening count at 0. A repeated section whose second copy is clean should give 0, and so should a second document parsed by the same handler after one with a gap. One case with a missing day number and several intervals would fix the per-interval counting.

@@ -28,6 +28,15 @@
      * section element started most recently and defaults to opening hours.
      */
     private Boolean isAppointementHour = Boolean.FALSE;
+    /**
+     * Intervals dropped from the current opening hours because the day number or a time was
+     * missing or unreadable. Goes back to zero whenever that schedule is replaced.
+     */
+    private int incompleteOpeningIntervals;
+    /**
+     * Same as incompleteOpeningIntervals, for the current appointment hours.
+     */
+    private int incompleteAppointmentIntervals;
 
     static String kName_teller = "teller";
     static String kName_name = "name";
@@ -66,10 +75,28 @@
     static String kName_am_status = "am_status";
     static String kName_msg_status = "msg_status";
 
+    /**
+     * Number of intervals left out of the contact's opening hours because the day number or one
+     * of the times was missing or unreadable. Above zero, the opening hours have gaps.
+     */
+    public int getIncompleteOpeningIntervalCount() {
+        return incompleteOpeningIntervals;
+    }
+
+    /**
+     * Number of intervals left out of the contact's appointment hours because the day number or
+     * one of the times was missing or unreadable. Above zero, the appointment hours have gaps.
+     */
+    public int getIncompleteAppointmentIntervalCount() {
+        return incompleteAppointmentIntervals;
+    }
 
     @Override
     public void startDocument() throws SAXException {
         try {
+            // The counts describe the contact, so they start again with it.
+            incompleteOpeningIntervals = 0;
+            incompleteAppointmentIntervals = 0;
             advisor = new BranchContact();
             WebCallbackState response = new WebCallbackState();
             response.setObjects(advisor);
@@ -84,13 +111,16 @@
     public void startElement(String uri, String localName, String qName, final Attributes attributes)
             throws SAXException {
         // Each section start installs a new WeeklySchedule, so a repeated opening_hours or
-        // appointment_hours element discards the intervals collected before it.
+        // appointment_hours element discards the intervals collected before it, together with the
+        // count of incomplete ones.
         if (localName.equals(kName_opening_hours)) {
             isAppointementHour = Boolean.FALSE;
             advisor.setOpeningHours(new WeeklySchedule());
+            incompleteOpeningIntervals = 0;
         } else if (localName.equals(kName_appointement_hours)) {
             isAppointementHour = Boolean.TRUE;
             advisor.setAppointmentHours(new WeeklySchedule());
+            incompleteAppointmentIntervals = 0;
         } else if (localName.equals(kName_day)) {
             // Cleared so that a day without a numero element cannot reuse the previous day's
             // number; its intervals then fail the completeness check and are dropped.
@@ -220,8 +250,8 @@
             } else if (localName.equals(kName_interval)) {
 
                 // All five values must be present. For example, day 1 with 9, 0, 12 and 30 calls
-                // addInterval(1, 9, 0, 12, 30). If minute_fin is absent, only a warning is logged
-                // and the interval is dropped.
+                // addInterval(1, 9, 0, 12, 30). If minute_fin is absent, a warning is logged and
+                // the interval is dropped and counted as incomplete.
                 if (dayNumber != null && startHour != null && startMinute != null && endHour != null && endMinute  != null) {
 
                     // Unboxes the flag that the most recent section start set.
@@ -232,6 +262,11 @@
                     }
                 } else {
                     ViewUtils.log.warn("Missing infos in opening_hour");
+                    if (isAppointementHour) {
+                        incompleteAppointmentIntervals++;
+                    } else {
+                        incompleteOpeningIntervals++;
+                    }
                 }
 
             } else if (localName.equals(kName_bank_code)) {
